The eye icons on the forgot-PIN screen change only their picture when a PIN is shown or masked, so screen reader users cannot tell which state a field is in. After each toggle, the icon should carry a spoken label saying what the next tap does and for which field.

When a toggle goes through, the only thing that changes on the icon is its drawable: redeyeopen when the flag is true, redeyeclose when it is false. A sighted user reads the state from that picture, but an image resource gives a screen reader nothing to speak. Whatever description the icon started with stays the same, so it cannot be right for both states.

I set the content description in the same branches that pick the drawable, so the picture and the label follow one flag and cannot drift apart. The label names the action rather than the state, because the icon works as a button: "Hide new PIN" while the digits are visible, "Show new PIN" while they are masked. The screen registers this listener on two icons, with modes 0 and 1, so the wording also has to tell the fields apart; a bare "Hide PIN" would sound identical on both. One alternative is to speak a one-off message on each tap, but that is lost once focus moves away, whereas a description is still there when the user comes back.

Take a masked new PIN field holding 1234. A tap makes newPinVisible[0] true; today the icon becomes redeyeopen and its description is untouched, and with the change it also becomes "Hide new PIN". A second tap gives redeyeclose and "Show new PIN". For the confirmation field the same two taps give "Hide confirmation PIN" and then "Show confirmation PIN". A field of only spaces still leads to the prompt with nothing toggled, so its label stays as it was.

The labels are English literals here, and moving them to string resources would be the natural step if the screen is translated. Until the first successful toggle the icon keeps the description it starts with, probably from the layout, and that still has to be checked. A test should pin the label next to the drawable for both states of both fields, and confirm that toggling one field leaves the other icon's label alone. The class comment should mention the label too.

@@ -3,7 +3,7 @@
  * Mode 0 drives the new PIN field and any other mode drives the confirmation field. An empty or
  * whitespace-only field shows a prompt dialog and nothing is toggled. Otherwise the visibility
  * flag held in the screen is flipped, the field is told whether to show its real text, and the eye
- * icon is switched to match.
+ * icon is switched to match, along with the label a screen reader speaks for it.
  */
 package app.core;
 
@@ -50,8 +50,14 @@
                             // The open-eye icon marks visible digits and the closed-eye icon marks
                             // masked ones.
                             forgotTPinSetTPin.newPinToggleIcon.setImageResource(R.drawable.redeyeopen);
+                            // A screen reader cannot convey the picture, so the label names what
+                            // the next tap does and which field it acts on.
+                            forgotTPinSetTPin.newPinToggleIcon.setContentDescription(
+                                    "Hide new PIN");
                         } else {
                             forgotTPinSetTPin.newPinToggleIcon.setImageResource(R.drawable.redeyeclose);
+                            forgotTPinSetTPin.newPinToggleIcon.setContentDescription(
+                                    "Show new PIN");
                         }
                     }
                     return;
@@ -82,8 +88,13 @@
 
                     if (forgotTPinSetTPin.confirmPinVisible[0]) {
                         forgotTPinSetTPin.confirmPinToggleIcon.setImageResource(R.drawable.redeyeopen);
+                        // The label names this field, so the two icons sound different.
+                        forgotTPinSetTPin.confirmPinToggleIcon.setContentDescription(
+                                "Hide confirmation PIN");
                     } else {
                         forgotTPinSetTPin.confirmPinToggleIcon.setImageResource(R.drawable.redeyeclose);
+                        forgotTPinSetTPin.confirmPinToggleIcon.setContentDescription(
+                                "Show confirmation PIN");
                     }
 
                 } catch (Exception e) {
